Leaving the settings screen through the up arrow does not reliably go back exactly once. If the up arrow is tapped again while the interstitial is opening or showing, a second navigation starts at once, and closing the ad later navigates back a second time. If the screen is rebuilt while the ad is showing, for example after a rotation, the user dismisses the ad and lands back on the settings screen instead of leaving it. After the first up press, the screen should go back exactly once, and it should still do so when it is rebuilt.

Today onSupportNavigateUp does two things on every call. It installs a fresh AdListener on mInterstitialAd whose onAdClosed calls onBackPressed. Then, if the interstitial reports isLoaded, it calls show(); otherwise it calls onBackPressed directly. Nothing records that the user has already asked to leave, and nothing stops a later call from acting again. Every press is handled as if it were the first.

The first weakness is a repeated press. show() does not cover the screen at once: the ad's own activity has to start, and the settings screen still takes touches in that short window. On a second press a new listener replaces the old one, which changes nothing because both call onBackPressed. The isLoaded check then probably answers false, because the ad is already being shown. So the else branch calls onBackPressed and the activity starts finishing behind the ad. When the user closes the ad, onAdClosed calls onBackPressed a second time on an activity that is already finishing. At best that call does nothing. At worst it reaches back-stack handling at a moment when the activity's state is already saved. Either way the code intends one navigation and does two.

The second weakness is recreation. The listener is an anonymous class bound to the instance that installed it. If the settings activity is destroyed and rebuilt while the ad activity is on top, a configuration change being the common case, the new instance runs onCreate again. That builds a brand-new interstitial through prepareAd with no listener on it. The new instance has no memory that the user pressed up. When the ad closes, the old listener probably calls onBackPressed on the old, dead instance, and the live instance stays on screen. The user pressed up, watched an ad, and is still in settings.

Both problems come from the same gap: the intent to leave is not state. I want one flag, mLeaving, that is set the moment the up arrow is first honoured and written to the saved instance state. I also want a single path that actually goes back and refuses to run twice. I name it goBack, keep it private, and guard it with a per-instance mWentBack flag as well as isFinishing().

With the flag in place, onSupportNavigateUp starts by returning true when mLeaving is already set, so a repeat press is swallowed. It still counts as handled, which keeps the meaning of the return value. Otherwise it sets mLeaving and continues as before. The onAdClosed callback and the else branch both call goBack instead of onBackPressed. The existing comment about returning true in both branches becomes false once there is an early return, so I reword it to say every case, the ignored repeat included.

For recreation, onSaveInstanceState stores mLeaving under a private key, and onCreate reads it back when savedInstanceState is not null. The remaining question is where the rebuilt instance should act on it. onCreate is too early: the ad activity may still be in front, and going back from inside onCreate is awkward anyway. onResume fits. A background activity is rebuilt when it comes back to the front, which here means after the ad has closed, so onResume is the first moment the rebuilt instance is visible again. The original, never-rebuilt instance also resumes when the ad closes, so onResume covers that case too. It makes no difference whether onResume or onAdClosed runs first, because goBack ignores the second caller.

I considered simpler routes the code suggests. One is to move setAdListener into prepareAd so it is installed once. That removes nothing, because a fresh instance still builds a fresh ad whose listener only ever fires onBackPressed on whichever instance owns it. Another is to rely on isFinishing() alone as the guard. onBackPressed in an AppCompatActivity can in principle pop a fragment back stack instead of finishing. This screen probably has none, but an explicit mWentBack flag states the intent without depending on that. A third is to skip loading a new ad when the instance is restored with mLeaving set. That would save a request, but it leaves mInterstitialAd null in a state where other code may still touch it, and the header comment promises the ad is requested once in onCreate. So I leave prepareAd alone.

Two examples make the difference concrete. Take a loaded ad and two quick taps. Now the first tap calls show(), the second probably finds isLoaded false and calls onBackPressed, and closing the ad calls onBackPressed again: two navigations. With the flag, the second tap sees mLeaving true and returns true without touching the ad or the activity. Closing the ad reaches goBack once, and whichever of onAdClosed or onResume comes second returns early because mWentBack is set: one navigation. Now take one tap, a loaded ad, and a rotation while the ad shows. Today the rebuilt instance starts with no knowledge of the press, and the user ends up on the settings screen after closing the ad. With the change, the rebuilt instance reads mLeaving as true from the bundle and calls goBack in onResume, so the user leaves as intended.

There are edge cases. Without a loaded ad, the first press sets mLeaving and goBack runs immediately, exactly as before apart from the flag. If the activity later resumes while finishing, which is unlikely, goBack returns at once. A hardware back press never sets mLeaving, so it behaves as it does today and still skips the ad. The switch code is untouched, and so are the preference keys and their true default. Nothing stored on disk changes: the new bundle entry lives only in the instance state and is private to this activity.

Callers are unaffected in what they can observe. The main screen starts this activity by class, and nothing about how it starts changes. The existing test calls onSupportNavigateUp on a fresh instance and then checks the activity. In that situation mLeaving is false and no ad has loaded, so the call takes the else branch and goBack calls onBackPressed just as the direct call did. The method still returns true.

A test should pin down three things. Two consecutive calls to onSupportNavigateUp with no ad loaded lead to a single onBackPressed. An instance recreated from a bundle whose saved leave flag is true goes back when it is resumed. And an ordinary create-resume cycle without any up press does not go back at all, which protects the first-launch path that onResume now also runs through.

Finally, the header comment describes the up-arrow behaviour, so it has to mention that further presses are ignored and that the request to leave survives a rebuild. The new fields and goBack each get a short comment in the file's existing style.

@@ -2,7 +2,10 @@
  * Lets the user switch three per-app options on or off. Each change is saved at once to the shared
  * "unseen" preferences under the switch's key, and true is the default when nothing is stored.
  * Leaving through the up arrow shows an interstitial ad if one has loaded and goes back after it
- * closes; otherwise it goes back right away. The ad is requested once, in onCreate.
+ * closes; otherwise it goes back right away. Once leaving has started, further up presses are
+ * ignored and the activity goes back only once. The request to leave is kept across a recreation,
+ * so an instance rebuilt while the ad was showing still goes back when it returns to the front.
+ * The ad is requested once, in onCreate.
  */
 package com.Eltero.unseenmessenger;
 
@@ -19,8 +22,14 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    private static final String STATE_LEAVING = "leaving";
+
     private SharedPreferences sharedPref;
     private InterstitialAd mInterstitialAd;
+    // Set when the user asks to leave through the up arrow; kept in the saved instance state.
+    private boolean mLeaving;
+    // Set once onBackPressed has been called for this instance, so it is never called twice.
+    private boolean mWentBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +39,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.settings_title));
         sharedPref = getSharedPreferences("unseen", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            mLeaving = savedInstanceState.getBoolean(STATE_LEAVING, false);
+        }
 
         prepareAd();
         final Switch whatsapp_switch = (Switch) findViewById(R.id.whatsapp_switch);
@@ -74,7 +86,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An instance that comes back to the front after the user asked to leave, either the same
+        // one once the ad has closed or one rebuilt while the ad was showing, finishes the job here.
+        if (mLeaving) {
+            goBack();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, mLeaving);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
+        // A second press while the ad is opening or showing must not start another navigation.
+        if (mLeaving) {
+            return true;
+        }
+        mLeaving = true;
         // Only closing the ad triggers navigation; an ad that failed to load is not loaded, so the
         // else branch below goes back directly.
         mInterstitialAd.setAdListener(new AdListener() {
@@ -85,7 +118,7 @@
 
             @Override
             public void onAdClosed() {
-                onBackPressed();
+                goBack();
             }
 
             @Override
@@ -101,10 +134,23 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            onBackPressed();
+            goBack();
         }
-        // Returning true marks the up navigation as handled in both branches.
+        // Returning true marks the up navigation as handled in every case, including an ignored
+        // repeat press.
         return true;
+    }
+
+    /**
+     * Goes back at most once per instance, whichever of the ad closing, the activity resuming or
+     * the up arrow without a loaded ad asks first.
+     */
+    private void goBack() {
+        if (mWentBack || isFinishing()) {
+            return;
+        }
+        mWentBack = true;
+        onBackPressed();
     }
 
     /**
